Pull-to-refresh and paging on the nearby campaigns list get in each other's way. A page request can start while a refresh is running, and a refresh can start while a page is loading, so their rows can mix or go missing depending on which answer comes first. After a refresh fails at the end of the data, the no-more footer can also be added again. Only one request should run at a time. A pull made while a page loads should wait, then refresh. The footer should appear once. Paging must resume after success or failure.

The screen has two ways to ask for data, and both end in feachAreaData. onRefreshBegin calls it with true, and onLastItemVisible calls it with false. The only thing that keeps requests apart is isAllowedRequest, and only the paging side looks at it. onRefreshBegin neither checks the flag nor clears it, so a refresh does not take part in the exclusion at all.

That leaves two overlaps. Once a first response has set the flag to true, a later refresh leaves it true, so reaching the last row during that refresh starts a page request next to it. The other way round, a page request may be in flight when a pull begins, and onRefreshBegin fetches straight away. Either way two answers are on their way to the same adapter.

The damage depends on their order. If the refresh answer comes first, removeAllItems runs, the fresh rows go in, and then a page asked for against the old list is appended to them. If the page comes first, its rows go in and the refresh wipes them. The view model probably keeps its own paging position, so a wiped page may also mean that the next one skips some campaigns, but I would still have to check that there.

The flag is also reopened too early. Each callback sets isAllowedRequest to true at once, while the rows are added later in a Runnable posted to the main thread. In between, the end of the list can be reported again and a further page requested before the current one is in place. With two requests in flight it is worse, because whichever finishes first opens the gate for both.

The footer problem comes from the same flag. When hasMore() is false, onLastItemVisible closes the gate and shows the no-more footer. If the user then pulls and that refresh fails, onErrorResponse sets isAllowedRequest to true without asking whether the footer is still in the list. The error path removes no campaign rows, so the footer is still there, and the next arrival at the end asks for it again.

Take that case with values. The list has twelve campaigns and the footer, hasMore() gives false, and the flag is false. A refresh fails. Under the present lines the flag becomes true, the last row is reported, the else branch runs, and the footer is shown a second time. Under the new lines finishRequest opens the gate, finds a LoadingMoreCampaighItem among the rows, and closes it again, so the next arrival does nothing.

Now the overlap. The flag is true, a page request is running, and the user pulls. Today feachAreaData(true) goes out immediately, and the page answer can land on top of the refreshed rows. With the change, onRefreshBegin sees isRequestRunning as true, sets isRefreshWaiting and returns. The page arrives and is added, finishRequest starts the refresh, and its answer clears everything and puts in the first data. Once that refresh succeeds, the final list is the same however long either answer takes.

I considered numbering requests and dropping answers that a newer request has overtaken. It makes the pull quicker, but it throws away a page the view model has probably already counted. If the refresh then failed, the list would stay on screen with a hole in it. Waiting keeps every answer and never needs to undo one, which suits a view model whose hasMore() is asked between fetches.

Refusing the pull in checkCanDoRefresh while a page loads is the other obvious route. I don't like it for two reasons. The user would get no response to a gesture that normally works, and the automatic first refresh may not pass through that check. Handling it where the refresh begins covers both kinds, and the refresh animation can simply carry on until the waiting refresh has finished.

To make the end of a request a single moment, I let both callbacks do nothing except pass the outcome to the main thread. The success handler removes the loading row for a page or clears the list for a refresh, adds the rows, and only then calls finishRequest. A matching error handler removes the loading row and calls the same method. This also stops the callbacks from touching the adapter and the refresh layout directly, which matters because the existing handler is there to move adapter work to the main thread.

finishRequest must not stop the refresh animation when a page finishes with a refresh waiting, since that animation belongs to the refresh about to start. So it starts the waiting refresh and returns before reaching stopRefreshComplete. Otherwise it stops the animation only when the finished request was itself a refresh. The current error path stops it whichever request failed, which would cut off the waiting one.

A detached fragment needs care. The posted handler returns early when getActivity() is null, and if that return skipped finishRequest, isRequestRunning would stay true and any later refresh would wait for ever. So the early return finishes the request first. A waiting refresh is dropped in that state, because there is no screen to fill, and the activity that builds this fragment from a longitude and a latitude needs nothing different from it.

What users may notice is small. A pull during a page load takes as long as the page plus the refresh, and the page's rows may show briefly before they are replaced. The success toast is the same text under the same attachment check, shown when the rows are swapped in. The one dependency I accept is that the view model always reports a response or an error. If it can stay silent, a waiting refresh would hang, so that is worth checking.

A test should hold a page request open, begin a refresh, and assert that no second fetch goes out until the page answers, then exactly one with isRefresh true. A second should report the last row during a refresh and expect no fetch. A third should show the footer, fail a refresh, report the last row again and count one footer, then let a refresh succeed and check that paging works. A failed page request should still be retried on the next arrival at the end.

@@ -77,10 +77,18 @@
     private CampaignViewModel campaignViewModel;
     /**
      * Gates paging. It stays false until the first response or error arrives, so reaching the list
-     * end before then does nothing. It is cleared while a page request or the no-more footer is
-     * pending.
+     * end before then does nothing. It is cleared while any request runs and while the no-more
+     * footer is in the list.
      */
     private boolean isAllowedRequest = false;
+    /**
+     * True from the start of a refresh or page request until finishRequest has handled its outcome.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * Set when a refresh begins during another request. finishRequest then starts that refresh.
+     */
+    private boolean isRefreshWaiting = false;
     /**
      * Recorded in setUserVisibleHint and read only by onFilterClickCallBack.
      */
@@ -231,42 +239,21 @@
 
     private void feachAreaData(final boolean isRefresh){
 
-        // isRefresh goes to the view model and is also captured by both callbacks. There it
-        // chooses between ending the pull-refresh and removing the footer loading row.
+        // Paging stays closed until finishRequest has handled the outcome of this request.
+        isAllowedRequest = false;
+        isRequestRunning = true;
+
+        // isRefresh goes to the view model and is also captured by both callbacks, which only
+        // pass the outcome on to the main thread.
         campaignViewModel.fetchActivityAreaData(0, 0, 4, 0, 1, isRefresh, lon, lat, new BaseViewModel.BaseRequestCallBack<CampaignResponseEntity>() {
                     @Override
                     public void onResponse(CampaignResponseEntity campaignResponseEntity) {
-
-                        // Refresh success re-enables paging and stops the refresh animation. It
-                        // shows the toast only while the fragment is attached.
-                        if (isRefresh) {
-                            isAllowedRequest = true;
-
-                            mListViewLayout.stopRefreshComplete();
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Load-more success re-enables paging and removes the loading row
-                            // inserted by showListViewLoadingView.
-                            isAllowedRequest = true;
-                            hideListViewLoadingView();
-                        }
                         onHandleMainThreadCampignData(isRefresh, campaignResponseEntity);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On error, paging is re-enabled so the next arrival at the list end
-                        // retries. Both the refresh animation and the loading row are cleared
-                        // whichever request failed.
-                        isAllowedRequest = true;
-                        if (mListViewLayout != null)
-                            mListViewLayout.stopRefreshComplete();
-
-                        hideListViewLoadingView();
-
-                        if (getActivity() != null)
-                            setContentShown(true);
+                        onHandleMainThreadCampignError(isRefresh);
                     }
                 }
         );
@@ -285,14 +272,21 @@
         UIKit.runOnMainThreadAsync(new Runnable() {
             @Override
             public void run() {
-                // Nothing is built once the fragment has left its activity.
+                // A page takes away the loading row inserted by showListViewLoadingView.
+                if (!isRefresh) {
+                    hideListViewLoadingView();
+                }
+                // Nothing is built once the fragment has left its activity, but the request still
+                // has to be finished.
                 if (getActivity() == null) {
+                    finishRequest(isRefresh);
                     return;
                 }
                 // A refresh clears every row, including any loading or no-more footer, before the
                 // new rows are added.
                 if (isRefresh) {
                     mZyBaseAdapter.removeAllItems();
+                    Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
                 }
 
                 List<ZYListViewItem> addList = initCampaignListViewItem(campaignResponseEntity);
@@ -308,10 +302,57 @@
 
                 mZyBaseAdapter.notifyDataSetChanged();
 
+                // The new rows are in the adapter before paging opens again.
+                finishRequest(isRefresh);
+
                 if (getActivity() != null)
                     setContentShown(true);
             }
         });
+    }
+
+    /**
+     * A failed request keeps the rows as they are and only takes away the loading row.
+     */
+    private void onHandleMainThreadCampignError(final boolean isRefresh) {
+        UIKit.runOnMainThreadAsync(new Runnable() {
+            @Override
+            public void run() {
+                hideListViewLoadingView();
+                finishRequest(isRefresh);
+
+                if (getActivity() != null)
+                    setContentShown(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed. A waiting refresh starts here and
+     * keeps the refresh animation; otherwise paging opens again unless the no-more footer is
+     * still in the list.
+     */
+    private void finishRequest(boolean isRefresh) {
+        isRequestRunning = false;
+
+        boolean startRefresh = isRefreshWaiting && getActivity() != null;
+        isRefreshWaiting = false;
+        if (startRefresh) {
+            feachAreaData(true);
+            return;
+        }
+
+        isAllowedRequest = true;
+        for (ZYListViewItem item : mZyBaseAdapter.getListItems()) {
+            // The footer survives a failed refresh and must not be inserted a second time.
+            if (item instanceof LoadingMoreCampaighItem) {
+                isAllowedRequest = false;
+            }
+        }
+
+        if (isRefresh && mListViewLayout != null) {
+            mListViewLayout.stopRefreshComplete();
+        }
     }
 
     /**
@@ -396,18 +437,16 @@
     @Override
     public void onLastItemVisible() {
 
-        // Trace: with the flag true and more pages, the flag drops to false, a load-more fetch
-        // starts and the loading row shows. The fetch callback sets the flag back to true. With no
-        // more pages, the flag drops to false and the no-more footer shows. Only a later response
-        // sets the flag back to true.
+        // Trace: with the flag true and more pages, feachAreaData drops the flag to false and the
+        // loading row shows. finishRequest sets the flag back to true. With no more pages, the
+        // flag drops to false here and the no-more footer shows. Only a successful refresh, which
+        // clears the footer, sets the flag back to true.
         if (isAllowedRequest) {
             if (campaignViewModel.hasMore()) {
-                // Inside this branch the flag is true, so this sets it to false.
-                isAllowedRequest = isAllowedRequest ? false : true;
                 feachAreaData(false);
                 showListViewLoadingView();
             } else {
-                isAllowedRequest = isAllowedRequest ? false : true;
+                isAllowedRequest = false;
                 showListViewLoadingMoreCampaignView();
             }
         }
@@ -621,7 +660,12 @@
 
     @Override
     public void onRefreshBegin(ZYFrameLayout frame) {
-        // Every refresh, automatic or pulled, reloads the first data with isRefresh true.
+        // Every refresh, automatic or pulled, reloads the first data with isRefresh true. One that
+        // begins during another request waits until finishRequest starts it.
+        if (isRequestRunning) {
+            isRefreshWaiting = true;
+            return;
+        }
         feachAreaData(true);
     }
 
